The screen tests check the empty message and the row taps from one starting state each. The message is only seen after a keyword that matches nothing. No test covers opening the screen when storage holds nothing it should list, or the message going away once rows return. Taps are checked with a single tap on the whole list, so a stale mark from an earlier tap, or a wrong file sent from a filtered list, would go unnoticed. Please cover these follow-up states and keep every existing check, so that regressions in them are caught.

The present tests prove two behaviours from a single angle each. The empty message is read once, at the end of the keyword test, after typing "nothing". The tap behaviour is read once too, after one click on row 1 of the complete five-row list. Both are sound as far as they go, but each leaves out the state a user reaches next, and that is where list screens tend to go wrong.

Take the tap first. The test claims that only the tapped row is marked, and it compares the five rows with false, true, false, false, false. No row has been tapped before that click, so there is no earlier mark to clear. A screen that marks the tapped row and never unmarks the previous one would give exactly the same five values and pass. The claim about "only" needs a second tap before it means much.

With the order the header comment gives, row 1 is Sales.xls and row 3 is Summary.xlsx. After tapping 1 and then 3, I expect the posted names to be Sales.xls followed by Summary.xlsx, and the marks to be false, false, false, true, false. A stale mark would show as true in the second position and fail the comparison. I put this second tap in the existing test, after its current assertions, since it completes the promise that the test name already makes.

The other gap with taps is the filtered list. Typing "udget" leaves budget.xls and Budget.xlsx, as the keyword test already asserts. Row 1 is then Budget.xlsx, while row 1 of the whole list is Sales.xls. If the tapped position were ever looked up in the unfiltered list, the wrong file would be posted, and nothing today would notice. Tapping row 1 is therefore the useful choice; row 0 is budget.xls in both lists and would prove nothing.

For the empty message there are two missing states. The first is opening the screen when storage has nothing to list. The fixture makes a stricter version of this cheap: Hidden.xls and Notes.txt are both left out of the list on purpose, so if only those two remain, the screen should have no rows and should say so. That is a better case than blank storage, because it also shows that the skipped files do not count as content.

To reach that state I delete every file except the named two before the activity starts, and I leave the folders where they are. Removing the folders as well would mix in a different question, namely how the loading copes with a missing directory, and I do not want this test to fail for that reason. After deleting, the helper compares the names left on disk with the names it was asked to keep. A misspelt name or a failed delete then stops the test at its cause instead of turning into a puzzling result later.

The second missing state is the way back. After "nothing" the message is there; after "Plan" the single row Plan.xlsx should be there and the message should not. I also look before the first keyword, when the whole list is showing, so the test sees the message absent, present and absent again. A fragment that left its message in force would probably be caught by the last of these checks.

Reading the message takes a question to the adapter and a cast on the first child of its empty layout. With three tests needing it, I move that into one helper that returns the text, or null when the adapter reports no empty view. The keyword test then compares the expected text with that result. This drops no check: if hasEmptyView returns false the helper gives null, which does not equal the text, so the single assertion fails wherever either of the two present ones would have. The separate assertion that the data is empty stays as it is.

The tap test also carries its own register and unregister around a try block. A second tapping test would have to repeat that, and forgetting the finally part would leave a dead subscriber on a bus that all tests share. I wrap it in a small function that takes the body as a block, and the comment about the shared bus moves there with it. Registration still happens after the screen has started, as it does now, so the collected posts cover the same span.

I considered registering in the setup method and unregistering in an after-test method, which is the common alternative. That would put every test on the bus, including the ones that never tap, and would widen what gets collected to the start of the screen. The block keeps the subscription next to the taps that need it. For the marks I keep the full list of true and false values and do not reduce it to the indexes of the marked rows, because the full list also pins how many rows are on screen.

The header comment says that files are placed before each test and explains why two of them are left out. It should now mention that one test removes the rest first, or a reader would wonder how a screen with five matching files can be empty. The only new import is assertNull; everything else comes from the standard library or from calls this class makes already.

Some of this rests on code that still has to be checked against the fragment. I assume that the empty message is also set up on the first load and not only when a keyword finds nothing, and that a second tap straight after the first is not swallowed by some guard against double clicks. Both are probably so. If either turns out false, the new assertions point at a real question about the screen, and the answer belongs there and not in a looser test.

@@ -5,7 +5,8 @@
  * The expected lists are sorted newest first by modified time: budget.xls 5000, Sales.xls 4000,
  * Plan.xlsx 3000, Summary.xlsx 2000, Budget.xlsx 1000. Hidden.xls is the newest, but it sits under
  * a folder name shorter than the 32-character one and is left out, as is Notes.txt, whose
- * extension is not Excel.
+ * extension is not Excel. One test first deletes all files but those two, which leaves the screen
+ * with nothing to list.
  */
 package com.mitaro.wordmobile.ui.excel
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,42 @@
         idleUntilLoaded()
     }
 
+    /** Deletes every file in external storage except the named ones; the folders stay. */
+    private fun keepOnly(vararg names: String) {
+        val root = Environment.getExternalStorageDirectory()
+        root.walk().filter { it.isFile && it.name !in names }.toList().forEach { it.delete() }
+        assertEquals(names.toSet(), root.walk().filter { it.isFile }.map { it.name }.toSet())
+    }
+
+    /** The text shown in place of the rows, or null when the adapter has no empty view up. */
+    private fun WxQQFilesFragment.emptyMessage(): String? {
+        val adapter = binding.fileList.adapter as FileAdapter
+        if (!adapter.hasEmptyView()) return null
+        return (adapter.emptyLayout!!.getChildAt(0) as TextView).text.toString()
+    }
+
+    private fun WxQQFilesFragment.tap(row: Int) {
+        binding.fileList.getChildAt(row).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Whether each row on screen is marked selected, from top to bottom. */
+    private fun WxQQFilesFragment.selection(): List<Boolean> {
+        val list = binding.fileList
+        return (0 until list.childCount).map { list.getChildAt(it).isSelected }
+    }
+
+    /** Runs [block] while this test collects the posted files. */
+    private fun onBus(block: () -> Unit) {
+        // The default bus is shared across tests, which is why the unregister sits in finally.
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Subscribe
     fun onFile(file: File) {
         posted.add(file)
@@ -86,6 +124,14 @@
     fun startListsExcelFilesOfWeChatAndQQNewestFirst() {
         val fragment = start()
         assertEquals(listOf("budget.xls", "Sales.xls", "Plan.xlsx", "Summary.xlsx", "Budget.xlsx"), fragment.names())
+    }
+
+    @Test
+    fun startShowsEmptyMessageWhenOnlySkippedFilesExist() {
+        keepOnly("Hidden.xls", "Notes.txt")
+        val fragment = start()
+        assertTrue(fragment.names().isEmpty())
+        assertEquals("没有文件", fragment.emptyMessage())
     }
 
     @Test
@@ -108,8 +154,18 @@
 
         fragment.type("nothing")
         assertTrue(adapter.data.isEmpty())
-        assertTrue(adapter.hasEmptyView())
-        assertEquals("没有文件", (adapter.emptyLayout!!.getChildAt(0) as TextView).text.toString())
+        assertEquals("没有文件", fragment.emptyMessage())
+    }
+
+    @Test
+    fun emptyMessageGivesWayWhenKeywordMatchesAgain() {
+        val fragment = start()
+        assertNull(fragment.emptyMessage())
+        fragment.type("nothing")
+        assertEquals("没有文件", fragment.emptyMessage())
+        fragment.type("Plan")
+        assertNull(fragment.emptyMessage())
+        assertEquals(listOf("Plan.xlsx"), fragment.names())
     }
 
     @Test
@@ -126,17 +182,27 @@
     @Test
     fun tappingRowPostsItsFileAndMarksOnlyItSelected() {
         val fragment = start()
-        // The default bus is shared across tests, which is why the unregister sits in finally.
-        EventBus.getDefault().register(this)
-        try {
-            val list = fragment.binding.fileList
+        onBus {
             // Row 1 is Sales.xls, the second newest.
-            list.getChildAt(1).performClick()
-            shadowOf(getMainLooper()).idle()
+            fragment.tap(1)
             assertEquals(listOf("Sales.xls"), posted.map { it.name })
-            assertEquals(listOf(false, true, false, false, false), (0 until list.childCount).map { list.getChildAt(it).isSelected })
-        } finally {
-            EventBus.getDefault().unregister(this)
+            assertEquals(listOf(false, true, false, false, false), fragment.selection())
+            // Only a second tap, here on Summary.xlsx, has an earlier mark to take away.
+            fragment.tap(3)
+            assertEquals(listOf("Sales.xls", "Summary.xlsx"), posted.map { it.name })
+            assertEquals(listOf(false, false, false, true, false), fragment.selection())
+        }
+    }
+
+    @Test
+    fun tappingRowOfFilteredListPostsTheFileShownThere() {
+        val fragment = start()
+        fragment.type("udget")
+        onBus {
+            // Row 1 is Budget.xlsx here, while in the whole list it is Sales.xls.
+            fragment.tap(1)
+            assertEquals(listOf("Budget.xlsx"), posted.map { it.name })
+            assertEquals(listOf(false, true), fragment.selection())
         }
     }
 }
